The volume icon in the video player's control bar only displays the current level. To silence a video, viewers must drag the slider to zero and then find their old level again by hand. Clicking the icon should mute the sound, and clicking it again should bring the previous level back. If the volume is at zero when another video replaces the current one, the new video should start silent too.

The volume label is purely an indicator at the moment. The slider's value listener picks one of three glyphs for it, and the comment below that listener says the same listener also sets the player volume. Clicking the label changes neither. A viewer at 80 who wants quiet for a moment has to drag down to 0 and then guess where 80 was, because nothing remembers the level.

I want the click to move the slider rather than call the player directly. The slider already drives both the volume and the icon, so writing 0 to it silences the player and shows the zero glyph with no second path to keep in step. The player's own mute flag would be the obvious alternative, but then the slider would still sit at 80 under a muted video, and the icon would need an extra state beyond its three buckets. With the slider at 80, a click today leaves it at 80. With the change, the first click stores 80 and moves the slider to 0, and the second click returns it to 80 with the loud glyph. From 30 the same two clicks end at 30 with the middle glyph.

The level is remembered only when the icon is clicked, not on every slider movement. A drag to zero passes through small values, so tracking each one would leave something like 1 as the level to restore, which is useless. The cost is that a viewer who drags to zero without ever having muted has no stored level, so I start the field at 50 and the click then gives half volume. There is one more trap: the slider can hold a fraction such as 0.3, while the volume is written back to it as a whole number, so restoring 0.3 could round straight back to silence. Storing at least 1 avoids that.

Replacing the video needs attention as well. The education page calls setMediaPlayer again with a player, and the swap block hands it to the media view without looking at the slider. A fresh player probably starts at full volume, so after a mute the slider would read 0 while the next video plays aloud. When the slider is at 0, I set the incoming player's volume to 0. This also covers a slider dragged to zero, which is the same wish expressed differently. For any slider value above 0 the new condition does nothing, so an incoming player keeps whatever volume it brings. The check belongs inside the block guarded by mediaView, because its comment explains that the controls do not exist yet when the constructor runs.

Tests should pin down the round trip from 80 to 0 and back, the fallback to 50 after a plain drag to zero, and a stored 0.3 coming back as 1. They should also swap players once with the slider at 0, expecting volume 0, and once with it at 80, expecting the incoming volume untouched.

@@ -61,6 +61,12 @@
      */
     private boolean changing = false;
     private onEventListener eventListener;
+    /**
+     * Slider level (0–100) that a click on the volume icon returns to. It is stored only when the
+     * icon mutes, so dragging the slider down to zero does not overwrite it with a tiny value. The
+     * initial 50 applies when the slider reached zero without a mute click.
+     */
+    private double volumeBeforeMute = 50;
 
     @FXML
     private void initialize() {
@@ -127,6 +133,19 @@
             // exactly 0, below 50, and 50 or more.
             mediaPlayer.setVolume(slideVolume.getValue() / 100);
             lblVolume.setText(slideVolume.getValue() == 0 ? "\ue8b2" : slideVolume.getValue() < 50 ? "\ue8b3" : "\ue8b4");
+        });
+
+        // The volume icon toggles mute. Only the slider is moved; its listener above passes the
+        // change on to the player and the icon.
+        lblVolume.setOnMouseClicked(event -> {
+            if (slideVolume.getValue() > 0) {
+                // The player's volume comes back to the slider as a whole number, so a level
+                // below 1 could be rounded to silence when it is restored.
+                volumeBeforeMute = Math.max(1, slideVolume.getValue());
+                slideVolume.setValue(0);
+            } else {
+                slideVolume.setValue(volumeBeforeMute);
+            }
         });
 
         // Must run after the volume listener is added, so the initial sync also sets the player
@@ -175,6 +194,9 @@
             stackLoading.setVisible(true);
             stackInit.setVisible(false);
             ImageLoader.with(imgPoster).load(posterUrl, false, null, 864, 486);
+            // A new player brings its own volume; keep it silent while the slider stands at zero.
+            if (slideVolume.getValue() == 0)
+                mediaPlayer.setVolume(0);
             mediaView.setMediaPlayer(mediaPlayer);
         }
 
